The second dashboard asks for location permission once, but that single chance is easily wasted. The question counts as asked the moment the request starts, so an interrupted request is never repeated. If the activity is recreated while the dialog is open, the geo push code never gets the answer. A signed-out user on the way to the welcome screen is asked as well. The question should go only to authenticated users, count as used only once they have answered, and its answer should survive recreation. An interrupted request may return on a later visit, but never immediately.

The location question on this screen is a one-shot: `checkLocationPermission` looks up the flag stored under `SCREEN_NAME`, and if it is unset and either the notification center or exact target is enabled, it builds a `GeoPushPermissionsExtension`, calls `checkPermissions` for fine location and immediately writes the flag. The flag therefore records that a request has started, not that the user has said anything. Geo push depends on that answer, so I want the flag to mean what its use implies.

The second half of the problem sits in `onRequestPermissionsResult`. It forwards the result only when `locationPermissionsExtension` is not null, and the only place that assigns this field is the block guarded by the flag. A permission dialog is a separate activity on Android, so rotating the device while it is open can destroy this activity and create another one. The new instance finds the flag already true, skips the block, and has no extension when the platform delivers the answer to it.

With concrete values: the user opens the screen with the flag false, the dialog appears, the flag becomes true, and the device rotates. The user then taps allow, and the new instance receives a permissions array holding `ACCESS_FINE_LOCATION` and a grant result of 0. Under the present lines the extension is null there, so only the base class gets the result. With the new lines the saved state says a request is open, `onCreate` builds an extension for the new instance, the event is forwarded to it, and the flag is written at that point.

The third problem is timing. The check runs from `onCreate`, while authentication is examined only in `onResume`, which sends an unauthenticated user to the welcome screen. Such a user gets the location request on a screen they are about to leave, and the one chance is gone before they have signed in. Asking after the authentication check in `onResume` puts the question in front of somebody who is actually staying on the dashboard.

I read `isAuthenticated` once into a local and use it for both the redirect and the location check. `updateStats` is still called for everybody, as now, and the redirect still comes first. Skipping the stats call for a signed-out user would be tempting, but it has nothing to do with the permission question, so I leave it alone. The location check goes last, after the stats request.

Moving the check to `onResume` brings a hazard, because that method runs again each time the permission dialog closes. If the platform cancels a request, the flag stays unset, and a naive check would ask again on the spot, possibly in a loop. I use the extension itself as the guard: once it exists, this activity instance has either asked or taken over an open request, and it does not ask again. A cancelled request can then come back only when the screen is created anew.

To carry the open request across recreation I save one boolean in `onSaveInstanceState` and read it back in `onCreate`. A persistent preference would be the wrong home: if the whole task is discarded, the dialog goes with it, and a stored "open" marker would block the question forever. Instance state disappears together with the task, so the next visit simply asks. I declare the override public, like `onResume` and `onRequestPermissionsResult` here, which compiles whether the base class keeps the method protected or widens it.

On restoring I only build the extension and do not call `checkPermissions` again. The platform remembers that the activity has a request in flight, and a second one during that time is answered at once with empty arrays, which would look like a cancellation. For the same reason `locationRequestPending` is set before `checkPermissions` is called: a result that arrives synchronously must find the state already in place and clear it, not be overwritten afterwards.

Android documents empty arrays as an interrupted request. For a permissions array of length 0, the present lines pass the event to the extension while the flag already says true, so the user is never asked again. With the new lines the event is still passed on, the open marker is cleared, and the flag stays false. The screen does not repeat the question in this instance, but the next creation for an authenticated user does.

When the array is not empty I look for fine location in it before writing the flag. The method receives every permission result for the activity, and an answer about some other permission says nothing about this question. Denial counts as an answer just like consent, so I look at the permission name and not at the grant result. That keeps the promise that a user who says no on this screen is not pestered by it again.

One case has no dialog at all: the permission may already be granted when the screen opens. Then probably nothing comes back through `onRequestPermissionsResult`, and waiting for an answer would leave the flag unset and repeat the check on every visit. I test for this with the platform's own `checkPermission` on the current process and write the flag straight away, while still calling `checkPermissions` so that the extension can react as it does today. Using the framework method avoids choosing a support class whose package I would have to match.

A smaller alternative would be to always build the extension in `onCreate` and keep writing the flag early. That would repair delivery after rotation, but a cancelled request would still burn the chance, and a signed-out user would still be asked. It would also hand every permission result to the geo push code, even on visits where this screen never asked. Building the extension only for an open or fresh request keeps forwarding as narrow as it is now.

The preference key and its type stay the same, so anyone whose flag is already true is not asked again, including users whose answer was lost earlier. I do not try to win those back, because the stored value cannot tell them apart from people who refused. One thing still has to be checked: the permissions manager in a newly built extension must accept a result for a request that its predecessor started. If it only recognises request codes registered by its own `checkPermissions`, it will need a way to adopt one.

Tests should pin down the sequence, not just the final flag. With the flag unset and a config switch on, a signed-out resume makes no request and writes nothing; a signed-in resume makes one request, and the flag stays false until a result naming fine location arrives. Recreating with the request open must make no second request and must still forward the answer. An empty result followed by another resume must not ask again, while a fresh instance must. An already granted permission sets the flag without any callback.

@@ -3,15 +3,18 @@
  * extra, which fills the annotated fields, then onCreate wires the toolbar, side menu and
  * dashboard view to one presenter and adds the content list fragment. Each resume checks
  * authentication and asks for fresh stats, and onDestroy releases the toolbar and side-menu views
- * bound in onCreate. On the first visit only, and only when either of two config flags is on, it
- * requests fine location and later forwards the answer to the extension that asked.
+ * bound in onCreate. Until the user has answered once, and only when either of two config flags is
+ * on, it requests fine location from an authenticated user. An open request is remembered across
+ * recreation, and the answer goes to the extension held by the current activity instance.
  */
 package com.tortevo.mobile.dashboard2.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.app_rating.ui.AppRatingEventsController;
@@ -47,12 +50,14 @@
 public class Dashboard2Activity extends MVPActivityBase<DashboardView, Dashboard2Presenter> {
 
     /**
-     * Key under which the screen's first-visit flag is stored; changing it makes the lookup in
-     * checkLocationPermission read a different stored flag.
+     * Key of the stored flag that says the location question is settled on this screen; changing
+     * it makes the lookup in isLocationPermissionWanted read a different stored flag.
      */
     public static final String SCREEN_NAME = "DASHBOARD_2";
 
     private static final String EXTRA_FIRST_LOGIN = "EXTRA_FIRST_LOGIN";
+
+    private static final String STATE_LOCATION_REQUEST_PENDING = "STATE_LOCATION_REQUEST_PENDING";
 
     /**
      * The flag put here is read back in injectMVPComponents, e.g. createIntent(ctx, true) hands
@@ -83,7 +88,16 @@
     @Inject
     IDataAdapter<DashboardData> dashboardDataAdapter;
 
+    /**
+     * Set once this activity instance has asked for location, or has taken over a request that
+     * was open when the previous instance was destroyed.
+     */
     private GeoPushPermissionsExtension locationPermissionsExtension;
+
+    /**
+     * True while a location request waits for its result; kept in the instance state.
+     */
+    private boolean locationRequestPending;
 
     /**
      * Assigned in injectMVPComponents and returned by getDashboardComponent, so it is null until
@@ -108,7 +122,7 @@
         initToolbarParts(savedInstanceState);
         initContentParts(savedInstanceState);
         initSideMenuParts(savedInstanceState);
-        checkLocationPermission();
+        restoreLocationRequest(savedInstanceState);
 
         ActionBarUtils.hide(getSupportActionBar());
     }
@@ -127,11 +141,17 @@
 
         // The method does not return after the redirect, so updateStats below is still called for
         // an unauthenticated user.
-        if (!authorizationUseCase.isAuthenticated()) {
+        boolean authenticated = authorizationUseCase.isAuthenticated();
+        if (!authenticated) {
             authorizationNavigation.goToWelcomeScreen(true);
         }
 
         dashboardStatsUseCase.updateStats();
+
+        // A user who is being sent to the welcome screen is not asked for location.
+        if (authenticated) {
+            checkLocationPermission();
+        }
     }
 
     @Override
@@ -189,26 +209,77 @@
     }
 
     //region Permissions Steps
-    // Asks for location permission only once, and only when geo push is possible
+    // Asks for location permission until the user has answered once, and only when geo push is possible
     private void checkLocationPermission() {
-        // The shown flag is written right after the request starts, whatever the user answers, so
-        // later visits skip this block.
-        if (!PreferenceUtils.isScreenAlreadyShownToUser(this, SCREEN_NAME) &&
-            (brandConfig.isNotificationCenterEnabled() || staticConfig.isExactTargetEnabled())) {
+        // onResume also runs when the permission dialog closes. An existing extension means that
+        // this instance has had its request, so an interrupted one is not repeated at once.
+        if (locationPermissionsExtension != null || !isLocationPermissionWanted()) {
+            return;
+        }
+
+        locationPermissionsExtension = new GeoPushPermissionsExtension(this);
+        if (isLocationPermissionGranted()) {
+            // No dialog is needed, so there is no answer to wait for.
+            PreferenceUtils.setScreenAlreadyShownToUser(this, SCREEN_NAME, true);
+        } else {
+            // Set before the request starts, because the result may arrive synchronously.
+            locationRequestPending = true;
+        }
+        locationPermissionsExtension.getPermissionsManager().checkPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+    }
+
+    private boolean isLocationPermissionWanted() {
+        return !PreferenceUtils.isScreenAlreadyShownToUser(this, SCREEN_NAME) &&
+               (brandConfig.isNotificationCenterEnabled() || staticConfig.isExactTargetEnabled());
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
+               == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Takes over a request whose dialog was open when the previous instance was destroyed. It is
+    // not started again: the platform delivers its result to this instance.
+    private void restoreLocationRequest(Bundle savedInstanceState) {
+        locationRequestPending = savedInstanceState != null &&
+                                 savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING, false);
+        if (locationRequestPending) {
             locationPermissionsExtension = new GeoPushPermissionsExtension(this);
-            locationPermissionsExtension.getPermissionsManager().checkPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-            PreferenceUtils.setScreenAlreadyShownToUser(this, SCREEN_NAME, true);
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The extension exists only if checkLocationPermission created it in this activity
-        // instance; otherwise the result goes only to the base class.
+        // The extension exists only if this activity instance asked for location or took over an
+        // open request; otherwise the result goes only to the base class.
         if (locationPermissionsExtension != null) {
             locationPermissionsExtension.getPermissionsManager().onPermissionsResultEvent(PermissionsResultEvent.create(requestCode, permissions, grantResults));
-        }
+
+            if (permissions.length == 0) {
+                // Interrupted without an answer: the flag stays unset, so a later visit asks again.
+                locationRequestPending = false;
+            } else if (containsLocationPermission(permissions)) {
+                // Granted or denied, the user has answered.
+                locationRequestPending = false;
+                PreferenceUtils.setScreenAlreadyShownToUser(this, SCREEN_NAME, true);
+            }
+        }
+    }
+
+    private static boolean containsLocationPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //endregion
